The people screen always shows every stored person in one list. The summary says how many have been called, but nothing lets the user see who is still left to call, so with a long list they have to scroll through everyone.

Let the user choose from the toolbar between everyone, only those not yet called and only those already called. Everyone stays the default. The choice should survive rotation, and new data should respect it. The summary must keep counting all stored people. If a choice matches nobody although people are stored, tell the user briefly.

The collector in observePeople passes each emitted list straight to adapter.submitList and then computes totalCount and calledCount from that same list. The screen therefore already knows from arandiMi who has been called, but it uses that knowledge only for the summary text. The rows always contain everybody, in the order the repository emits them.

That leaves a gap for a screen that tracks calls. The summary tells the user that some people remain, yet the only way to find them is to read every row. The information needed to narrow the list is already in memory when the collector runs, so the feature needs no new data, only a choice and a place to apply it.

I considered filtering in the repository, with a separate query for each case. That would touch a file beyond this one, and the summary would still need the full list, so the screen would have to collect two flows and keep them consistent. Filtering the emitted list in the activity is simpler: one flow stays the single source, and the rows and the summary both derive from it.

Filtering inside the collector alone is not enough, though. If the user changes the choice while the stored data stays the same, the flow has no reason to emit, and the rows would not react. So I keep the last emitted list in allPeople and put the filtering in showFilteredPeople, which both the collector and the menu handler call. With that, a choice takes effect at once, and a later emission is narrowed by whatever choice is active.

For the choices I use a private enum, PeopleFilter, whose entries ALL, NOT_CALLED and CALLED each carry a title and a predicate on Havuz. A single Boolean for hiding called people would be shorter, but it could not show only the called ones, which is the natural counterpart when someone wants to check whom they have already reached. Keeping the predicate next to the title also means that the menu and the filtering cannot drift apart.

The menu is built in onCreateOptionsMenu from the enum entries, in one exclusive checkable group, so exactly one choice is marked. I build it in code because a menu resource would be another file, and this activity already writes its Turkish dialog texts directly in Kotlin. Item ids start at Menu.FIRST, so none of them equals Menu.NONE. Any other item id falls through to super.onOptionsItemSelected, so the handler claims only its own items.

The summary must not follow the filter. It answers how many people there are and how many have been called, and a filtered count would make it misleading: under CALLED both numbers would always be equal. So totalCount and calledCount keep reading the emitted list, and showFilteredPeople touches only the adapter.

Take a list of 5 people where 2 have arandiMi true. Today the adapter receives all 5 and the summary is formatted with 5 and 2. Under ALL the result is the same. Under NOT_CALLED the adapter receives the 3 people whose arandiMi is false, and under CALLED it receives the other 2, while the summary is formatted with 5 and 2 in every case. If one of the 3 is then marked as called and the flow emits again, NOT_CALLED shows 2 rows and the summary numbers become 5 and 3.

The second case worth thinking through is an empty result. With 4 people who have all been called, the present code shows 4 rows and formats the summary with 4 and 4. Choosing NOT_CALLED gives the adapter an empty list, which could look like lost data, so the handler shows a Snackbar saying that nobody matches. It does so only when allPeople is not empty, because with no stored people the filter is not the reason for the blank list. I show the message only in response to a choice and not on every emission, since a message that pops up whenever data changes would be a nuisance.

Rotation recreates the activity, so a choice held only in a field would silently return to everyone. I save the entry's name in onSaveInstanceState and read it back in onCreate before observePeople runs, so the first emitted list is already narrowed. I look the name up among the entries instead of calling valueOf, so a missing or unknown name falls back to ALL rather than throwing. The menu is created after onCreate has finished, so it marks the restored entry. The setup order still matters, because the collector now reaches the lateinit adapter through showFilteredPeople.

Deletion needs no new logic, but its comment does need a correction. It says that the displayed list updates only when getAllHavuz emits again, and a change of filter will now update it as well. What remains true is that a deleted person leaves allPeople, and therefore the rows, only with the next emission. The Havuz passed to the dialog is the same object whether or not the rows are filtered, so the right person is deleted under every choice. For callers nothing changes: StatisticsActivity starts this activity with a plain Intent that carries no extras, and that Intent opens it with ALL.

A test should pin down the 5 and 2 example for all three choices, checking both the adapter's item count and the summary text. It should also recreate the activity under NOT_CALLED and check that the rows and the marked menu item still match, and it should cover the case where everyone has been called. If the adapter computes its differences in the background, which is probable given submitList, the test has to wait for the update before it counts rows. I would also check by eye that the overflow icon is readable against the toolbar's colours, because that depends on the theme.

@@ -2,7 +2,8 @@
  * Lists the stored people and keeps a summary line of how many there are and how many have been
  * called. onCreate sets up the toolbar and the HavuzAdapter, then collects the repository flow so
  * that each emitted list refreshes both the rows and the summary. Row callbacks either start a
- * phone call or ask for confirmation before deleting the person through the repository.
+ * phone call or ask for confirmation before deleting the person through the repository. The toolbar
+ * menu narrows the rows by call status, while the summary always counts everyone.
  */
 package com.example.zaman_varken.presentation.people
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,24 @@
      */
     private lateinit var adapter: HavuzAdapter
     private lateinit var summaryText: TextView
+    /** The last emitted list, unfiltered, so that a new filter applies without a new emission. */
+    private var allPeople: List<Havuz> = emptyList()
+    private var peopleFilter = PeopleFilter.ALL
+
+    /** The choices in the toolbar menu; matches decides which people stay in the rows. */
+    private enum class PeopleFilter(val title: String, val matches: (Havuz) -> Boolean) {
+        ALL("Tümü", { true }),
+        NOT_CALLED("Aranmayanlar", { !it.arandiMi }),
+        CALLED("Arananlar", { it.arandiMi });
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = 1
+        const val KEY_PEOPLE_FILTER = "people_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +74,12 @@
 
         summaryText = findViewById(R.id.tvPeopleSummary)
 
-        // This order matters: the collector calls adapter.submitList, and it would fail on the
-        // uninitialized lateinit adapter if observePeople ran first.
+        // The filter is restored before collecting, so the first emitted list is already narrowed.
+        val savedFilter = savedInstanceState?.getString(KEY_PEOPLE_FILTER)
+        peopleFilter = PeopleFilter.values().firstOrNull { it.name == savedFilter } ?: PeopleFilter.ALL
+
+        // This order matters: the collector reaches adapter.submitList through showFilteredPeople,
+        // and it would fail on the uninitialized lateinit adapter if observePeople ran first.
         setupRecycler()
         observePeople()
     }
@@ -66,6 +91,39 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        PeopleFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, filter.itemId, filter.ordinal, filter.title)
+        }
+        // An exclusive group shows radio buttons and keeps exactly one choice marked.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(peopleFilter.itemId)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = PeopleFilter.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        peopleFilter = selected
+        showFilteredPeople()
+        // Without a message, an empty result could look as if the stored people were gone.
+        if (allPeople.isNotEmpty() && allPeople.none(selected.matches)) {
+            Snackbar.make(binding.root, "Bu filtreye uyan kişi yok", Snackbar.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PEOPLE_FILTER, peopleFilter.name)
+    }
+
+    /** Refreshes only the rows; the summary is left to the flow collector. */
+    private fun showFilteredPeople() {
+        adapter.submitList(allPeople.filter(peopleFilter.matches))
     }
 
     private fun setupRecycler() {
@@ -94,8 +152,8 @@
 
     /**
      * Deletion runs only after the user confirms. It happens in lifecycleScope, so it is cancelled
-     * if the activity is destroyed first. The displayed list does not change here; it updates only
-     * when getAllHavuz emits again.
+     * if the activity is destroyed first. The displayed list does not change here; the person leaves
+     * allPeople, and so the rows, only when getAllHavuz emits again.
      */
     private fun showDeleteConfirmationDialog(havuz: Havuz, app: SevdikleriniAraApplication) {
         MaterialAlertDialogBuilder(this)
@@ -120,7 +178,9 @@
             // collectLatest cancels an unfinished block when a newer list arrives. For example, a
             // list of 5 people where 2 have arandiMi true formats the summary with 5 and 2.
             havuzRepository.getAllHavuz().collectLatest { list ->
-                adapter.submitList(list)
+                allPeople = list
+                showFilteredPeople()
+                // The counts come from the whole list, whatever filter is active.
                 val totalCount = list.size
                 val calledCount = list.count { it.arandiMi }
                 summaryText.text = getString(R.string.people_summary_format, totalCount, calledCount)
